When the field list's view model reports a network failure, the fragment shows the blank "暂无数据" layout. The network error layout it builds, with a retry button wired to requestData, is never shown. The blank and server error texts are also hard-coded, so a concrete fragment cannot say anything more specific. Subclasses should be able to opt in to showing the network error layout for network failures, and to supply their own blank, server error and network error messages. Fragments that do neither should look exactly as they do today.

The body observer in onCreateView switches on the LayoutState that the view model's bodyLiveData emits. LOADING, CONTENT, SERVER_EXCEPTION and BLANK each have a case. Everything else, NETWORK_EXCEPTION included, falls to the default, which calls showBlankLayout("暂无数据"). The comment above the switch says this outright. So a dropped connection looks to the user exactly like an empty result set, and nothing offers to try again.

This is odd given how much network error machinery already exists. onCreateScaffoldView inflates a dedicated UiStatusLayoutNetworkErrorBinding and registers it for NETWORK_EXCEPTION through setNetworkExceptionLayout. It also gives its retry button the shared onClickListener that calls requestData. There is a public showNetworkExceptionLayout(String) that writes into tvMsgError. None of this is ever reached from the observer, so the layout is inflated, added GONE to the scaffold and left there.

The messages have the same rigidity. SERVER_EXCEPTION always passes the literal "暂无数据" to showServerExceptionLayout, and the default passes the same literal to showBlankLayout. A concrete fragment that wants a different text for an empty list, or an explanation on the server error screen, has no hook for it. Its only option would be to stop using the observer and drive the layouts itself.

Simply adding a NETWORK_EXCEPTION case that always shows the network error layout is not an option. Today's fallback to the blank layout is deliberate enough to be documented. The one concrete subclass I know of overrides requestData and onRefresh and swaps in its own blank layout via setBlankLayout. Its current network-failure behaviour should not change under it. So the network error layout becomes opt-in: a protected boolean hook that returns false by default. A subclass returns true once it has a requestData that actually reloads something.

For the texts I want overridable protected getters: one for the blank message, one for the server error message, one for the network error message. Fields with setters are the alternative. But the fragment already expresses its per-subclass choices as overridable methods, such as getPageTitle, onRefresh, requestData and getIteViewBinder. Getters also avoid ordering questions about when a setter would have to run relative to onCreateView. The observer calls them each time a state arrives, so a subclass can even vary the text at runtime.

The hard-coded "暂无数据" appears twice in the switch. I move it into a single private constant, and both the blank and server error getters return it by default. That keeps the default texts identical to today. The network error getter defaults to an empty string. showNetworkExceptionLayout(String) already skips setText when TextUtils.isEmpty(msg), so an empty default leaves whatever the network error layout's own resources display. That is the same convention showBlankLayout(String) documents for the blank layout. The same check makes a null return from any of these getters harmless, because isEmpty treats null as empty.

The reworked switch keeps LOADING, CONTENT and BLANK exactly as they are. BLANK still calls the no-argument showBlankLayout, so the tip text is left alone. SERVER_EXCEPTION now passes getServerExceptionMessage(). A new NETWORK_EXCEPTION case checks the opt-in hook. When the hook is on, it calls showNetworkExceptionLayout with getNetworkExceptionMessage(). When it is off, it calls showBlankLayout(getBlankMessage()), which is what the default used to do for this state. The default branch keeps covering any other states with showBlankLayout(getBlankMessage()). The comment above the switch no longer holds as written, so I rewrite it to say that the network state shows the blank layout only while the subclass has not opted in.

Here is a worked example for a fragment that overrides nothing new. The view model posts NETWORK_EXCEPTION. Currently the default branch runs, the blank view becomes VISIBLE, the other mapped views go GONE, and searchEmptyTipsTv gets "暂无数据". Afterwards the NETWORK_EXCEPTION case runs, the hook returns false, and showBlankLayout(getBlankMessage()) runs with getBlankMessage() returning the constant "暂无数据". The result is identical. For SERVER_EXCEPTION, the current code and the new code both end with the server error layout visible and tvMsgError set to "暂无数据".

Now the opt-in case. Say a subclass returns true from the hook and returns a text such as "网络连接失败" from the network message getter. When NETWORK_EXCEPTION arrives, showState makes the network error view the only visible mapped view, and tvMsgError on uiStatusLayoutNetworkErrorBinding gets that text. A tap on its retry button runs the shared onClickListener, which calls the subclass's requestData and then reports the click to the tracker inside the existing try/catch. If the subclass had kept the empty default message, the layout would show its built-in text.

There are a few edge cases. If the hook is true but a subclass overrode onCreateScaffoldView without calling super, no NETWORK_EXCEPTION view is mapped. showState then hides every mapped view and shows nothing, the same as any state without a registered view, as the comment on showState already says. The opt-in's Javadoc points at the requestData dependency, since the retry button does nothing with the default requestData. I also add a sentence to the comment on onClickListener saying that a subclass enabling the network layout should override requestData. A subclass that replaces the blank layout through setBlankLayout, as the known subclass does, has a quirk: the blank message still goes to pagerEmptyBinding, whose root attachStateLayout has already removed from the scaffold. That fragment's visible blank view is unaffected either way, exactly as today.

The class header describes the fragment's responsibilities, including switching state layouts from the view model's LiveData. It gets a sentence about the network fallback and the message hooks, so it stays accurate about what the observer does. Nothing else changes. The scroll view wiring, the result observer, lazy loading, page tracking, onDestroyView and every public method keep their current signatures and behaviour. The new methods are protected and additive, so the existing subclass compiles unchanged and inherits the defaults.

A test should pin down three things, using a fragment with a stub view model whose bodyLiveData can be posted to. First, with the defaults, posting NETWORK_EXCEPTION leaves the blank view VISIBLE, the network error view GONE and searchEmptyTipsTv reading "暂无数据". Second, with the hook overridden to true and a message supplied, the network error view is the only visible one and tvMsgError holds that message. Clicking its retry button then reaches requestData. Third, an overridden server error message appears in the server layout's tvMsgError when SERVER_EXCEPTION is posted, and an empty override leaves the previous text in place.

@@ -3,7 +3,9 @@
  * in it (blank, loading, network error, server error, and an optional content layout) and shows
  * one at a time. When a subclass supplies a FieldHorizontalScrollView and a FieldViewModel, it
  * wires refresh, load-more and sort gestures to the view model. It observes the view model's
- * LiveData to switch state layouts and feed each page of results into the scroll view. It also
+ * LiveData to switch state layouts and feed each page of results into the scroll view. Network
+ * failures fall back to the blank layout unless a subclass opts in to the network error layout,
+ * and subclasses may replace the blank, server error and network error messages. It also
  * runs onLazyLoad once per view on the first visible resume, reports page views to the tracker at
  * most once per view, and gives default no-op OnFieldClickListener callbacks that subclasses
  * override.
@@ -58,6 +60,10 @@
 
 public abstract class QuotationsFieldFragment extends MvvmBaseFragment implements OnFieldClickListener,
         ANSAutoPageTracker {
+    /**
+     * Text shown by the blank and server error layouts when a subclass does not supply its own.
+     */
+    private static final String DEFAULT_STATE_MESSAGE = "暂无数据";
     private FrameLayout scaffoldLayout;
     /**
      * One view per LayoutState; EnumMap iterates in enum order, which is the order showState walks
@@ -128,8 +134,9 @@
         // The body and result observers are tied to this view's lifecycle, so they go with the
         // view and never keep a destroyed view or fragment alive.
         fieldViewModel.bodyLiveData.observe(getViewLifecycleOwner(), layoutState -> {
-            // NETWORK_EXCEPTION has no case, so it falls to the default and shows the blank layout
-            // with the message rather than the network error layout.
+            // NETWORK_EXCEPTION shows the network error layout only when a subclass opts in;
+            // otherwise it shows the blank layout with the blank message, like other unhandled
+            // states.
             switch (layoutState) {
                 case LOADING:
                     showLoadingLayout();
@@ -138,13 +145,20 @@
                     showContentLayout();
                     break;
                 case SERVER_EXCEPTION:
-                    showServerExceptionLayout("暂无数据");
+                    showServerExceptionLayout(getServerExceptionMessage());
                     break;
                 case BLANK:
                     showBlankLayout();
                     break;
+                case NETWORK_EXCEPTION:
+                    if (isNetworkExceptionLayoutEnabled()) {
+                        showNetworkExceptionLayout(getNetworkExceptionMessage());
+                    } else {
+                        showBlankLayout(getBlankMessage());
+                    }
+                    break;
                 default:
-                    showBlankLayout("暂无数据");
+                    showBlankLayout(getBlankMessage());
             }
         });
 
@@ -187,6 +201,41 @@
      * data, so subclasses can react to codes and errors.
      */
     protected abstract void onResult(BaseResult<RankFieldListInfo> result);
+
+    /**
+     * Whether a NETWORK_EXCEPTION state shows the network error layout, whose retry button calls
+     * requestData. The default false keeps showing the blank layout with getBlankMessage, so
+     * fragments that do not opt in look as before. Subclasses returning true should override
+     * requestData, or the retry button does nothing.
+     */
+    protected boolean isNetworkExceptionLayoutEnabled() {
+        return false;
+    }
+
+    /**
+     * Message for the blank layout when the view model reports a state the fragment does not show
+     * its own layout for. An empty or null value keeps the tip text the empty layout already
+     * shows.
+     */
+    protected String getBlankMessage() {
+        return DEFAULT_STATE_MESSAGE;
+    }
+
+    /**
+     * Message for the server error layout on SERVER_EXCEPTION. An empty or null value keeps the
+     * layout's current text.
+     */
+    protected String getServerExceptionMessage() {
+        return DEFAULT_STATE_MESSAGE;
+    }
+
+    /**
+     * Message for the network error layout; only used when isNetworkExceptionLayoutEnabled returns
+     * true. The default empty value keeps the layout's own text.
+     */
+    protected String getNetworkExceptionMessage() {
+        return "";
+    }
 
     @Override
     public void onResume() {
@@ -479,7 +528,8 @@
 
     /**
      * Shared by both retry buttons; it calls requestData, which does nothing unless a subclass
-     * overrides it.
+     * overrides it. A subclass that enables the network error layout should therefore override
+     * requestData so its retry button reloads something.
      */
     private final View.OnClickListener onClickListener = (v) -> {
         requestData();
